Starting an offline connection without DNS options silently drops the DNS options saved with that connection. When the user has no custom DNS and there is no server response to supply any, the engine config is rendered with none, even though the stored connection holds usable ones. Callers should be able to ask for the stored DNS options to stay in force when they have nothing to put in their place, for both the Xray and Hysteria2 kinds. DNS options passed explicitly must still win, and existing callers must get the same config as today.

`toEngineConfig` renders a stored `OfflineConnection`, and both of its branches begin with `params.copy(dnsOptions = dnsOptions)`. The copy is unconditional, so the `dnsOptions` argument always overwrites whatever the stored params hold. The comment in the Hysteria2 branch says so outright: passing null clears the stored DNS instead of keeping it. The Xray branch does the same without a comment.

The trouble is that null carries two meanings here. It can mean that the connection should run without DNS options, or it can mean that the caller has none to offer. For an offline connection the second meaning is a natural one, because no fresh server response is there to supply DNS options. A user who has set no custom DNS then probably ends up with null, and the options saved with the connection are lost at the moment they would be useful. The function gives the caller no way to say which meaning applies.

Two examples make this concrete. Take a stored connection whose params hold DNS options A. If the caller passes null, the present lines build the config from params with `dnsOptions` set to null, so A is gone. If the caller passes B, the config is built from params holding B, which is right. Only the null case needs a choice. With the new policy set to `KEEP_IF_ABSENT`, null yields A and B still yields B. With `REPLACE`, null yields null and B yields B, exactly as now.

The shortest fix would be to write `dnsOptions ?: params.dnsOptions` in both branches and add no parameter. I decide against it because it changes the meaning of null for every existing caller. Some of them may pass null precisely to clear the stored options, and they would silently start getting the stored ones back. They would also have no remaining way to clear them. The behaviour therefore has to be opt-in, with today's result as the default.

Another route is to leave this function alone and let each caller read the stored options and pass them in. However, `params` is reached here inside the branches for `XrayConnection` and `Hysteria2Connection`, so a caller would probably need its own `when` over the two kinds just to find the DNS options. This function already makes that distinction, so it is the right place to do the fallback once for both kinds.

For the shape of the option I prefer a small enum, `StoredDnsPolicy`, to another Boolean. The signature already ends in `paymentViaTunnel: Boolean = false`, and a second Boolean beside it would be easy to swap in a positional call, with no complaint from the compiler. The enum also names both outcomes, whereas a flag only names one and leaves the reader to work out what false does. The new parameter goes last and defaults to `REPLACE`, so calls that are written positionally or with named arguments keep compiling and keep their result.

The choice itself belongs in one private helper, `effectiveDnsOptions`, which takes the requested and the stored options. Both branches call it, so the two protocols cannot drift apart on what the policy means. Its `when` covers every enum entry and is used as an expression, so a policy added later has to be handled there before the code compiles. Reading `params.dnsOptions` should be safe in both branches: the existing `copy` calls already name `dnsOptions` as a component of the params and pass it a nullable value.

The order in the Hysteria2 branch matters. `warnIfInsecureTlsUnsupported` is called on `p`, the copied params, so that the warning reflects what the builder receives. I keep the substitution ahead of that check, which means `p` already carries the chosen DNS options when the check runs. The check still runs only when a `warn` sink is given. If neither the caller nor the stored params have DNS options, `KEEP_IF_ABSENT` yields null, which is the value the builder can already receive today.

Some comments have to follow. The remark in the Hysteria2 branch that null always clears the stored DNS becomes false, so it must describe the policy instead. The KDoc of `toEngineConfig` should say that a non-null argument always wins and explain what the policy does with null. The header already tells callers that a null bypass route needs their attention, so it is a good place to say that a null DNS result is accepted and what decides its effect.

Tests should cover both connection kinds, each with stored options A. Null under the default policy must give the same config as params with no DNS options, and null under `KEEP_IF_ABSENT` must give the same config as passing A explicitly. Passing B must give the same config under either policy. A further case with nothing stored and null passed should show that the two policies agree. Callers that want the stored options have to opt in, and which ones should do so still has to be checked one by one.

@@ -4,7 +4,8 @@
  * every call is a one-time snapshot rather than a subscription. Their results feed the builders,
  * which mostly hand off to shared builders with the same arguments. The builders require a
  * non-null SiteBypassRoute, so a null from readSiteBypassRoute must be dealt with by the caller
- * first.
+ * first. A null DNS result is accepted as it is. For an offline connection, StoredDnsPolicy decides
+ * whether that null clears the DNS options stored with the connection or leaves them in force.
  */
 package com.brivofen.ui.platform
 
@@ -52,9 +53,31 @@
 )
 
 /**
+ * What happens to the DNS options stored with an [OfflineConnection] when
+ * the caller of [toEngineConfig] passes none of its own.
+ */
+enum class StoredDnsPolicy {
+    /**
+     * The caller's value always replaces the stored one, so null clears
+     * the stored DNS options.
+     */
+    REPLACE,
+
+    /**
+     * The stored DNS options stay in force when the caller's value is
+     * null.
+     */
+    KEEP_IF_ABSENT,
+}
+
+/**
  * Renders a stored [OfflineConnection] into the engine blob through the
  * [XrayConfig] builders, with [dnsOptions] substituted into the stored
  * params.
+ *
+ * Non-null [dnsOptions] always win over the stored ones. When they are
+ * null, [storedDnsPolicy] decides whether the stored DNS options are
+ * cleared (the default) or kept.
  *
  * Hysteria2 keeps its insecure-TLS downgrade warning when a [warn] sink
  * is given.
@@ -65,18 +88,29 @@
     dnsOptions: DnsOptions?,
     warn: ((String) -> Unit)? = null,
     paymentViaTunnel: Boolean = false,
+    storedDnsPolicy: StoredDnsPolicy = StoredDnsPolicy.REPLACE,
 ): String = when (this) {
     is OfflineConnection.XrayConnection -> XrayConfig.buildXrayConfig(
-        params.copy(dnsOptions = dnsOptions),
+        params.copy(
+            dnsOptions = storedDnsPolicy.effectiveDnsOptions(
+                requested = dnsOptions,
+                stored = params.dnsOptions,
+            ),
+        ),
         geoAssets,
         null,
         siteBypass,
         paymentViaTunnel = paymentViaTunnel,
     )
     is OfflineConnection.Hysteria2Connection -> {
-        // The copy always replaces the stored DNS options, so passing null clears whatever DNS the
-        // offline params held instead of keeping it.
-        val p = params.copy(dnsOptions = dnsOptions)
+        // As in the Xray branch, the policy decides whether a null dnsOptions clears the DNS the
+        // offline params held or keeps it.
+        val p = params.copy(
+            dnsOptions = storedDnsPolicy.effectiveDnsOptions(
+                requested = dnsOptions,
+                stored = params.dnsOptions,
+            ),
+        )
         // The check runs only when a sink is given. It reads the substituted params, so the
         // warning reflects exactly what the builder receives.
         warn?.let { p.warnIfInsecureTlsUnsupported(it) }
@@ -90,6 +124,18 @@
             paymentViaTunnel = paymentViaTunnel,
         )
     }
+}
+
+/**
+ * Picks the DNS options an offline connection is rendered with. The
+ * policy matters only when [requested] is null.
+ */
+private fun StoredDnsPolicy.effectiveDnsOptions(
+    requested: DnsOptions?,
+    stored: DnsOptions?,
+): DnsOptions? = when (this) {
+    StoredDnsPolicy.REPLACE -> requested
+    StoredDnsPolicy.KEEP_IF_ABSENT -> requested ?: stored
 }
 
 /**
